Searching the vademecum by title only works when the user types a single fragment exactly as it appears in the title. The whole input, spaces included, must appear in the title as one piece. So "semi milk" finds nothing for a product called "SEMI-MILK drink", and a stray trailing space makes "milk " miss "Milk". A blank or all-space query does not return "no results". It likely returns, and copies, the entire product table.

Title search should match a product when its title contains every word of the query, in any order and any letter case. A blank query should return an empty list.

Today `queryVademecumProductEntityByTitle` hands the caller's `query` untouched to a single `contains("title", query, io.realm.Case.INSENSITIVE)` call. It then emits `realm.copyFromRealm` of whatever `findAll` returns. Ignoring case is fine, but the query is treated as one literal substring, spaces and punctuation included. That is not how people type searches. "semi milk" against the title "SEMI-MILK drink" fails because the title has a hyphen where the query has a space. "milk " against "Milk" fails because of the trailing space. "drink semi" fails because the words are in the other order. Every one of these is a product the user obviously meant.

The blank case is worse. For a query of "" or "   ", a substring test against the empty string probably matches every non-null title. A query of spaces matches every title that contains a run of spaces. In the first case the action copies the entire product table out of Realm and emits it, which is the opposite of what an empty search box means. `RealmStore` passes whatever query it has straight through, so nothing upstream is likely to be guarding against this.

The fix is to split the query into whitespace-separated words once, when the Single is built, and require the title to contain each word, ignoring case. The existing doc comment already promises that the query is captured at build time so every subscription repeats the same search. Splitting at the same point keeps that promise and means the splitting runs once rather than per subscription. A small private static helper, `splitQueryTerms`, trims the input, splits on `\\s+` and drops empty pieces. Dropping empty pieces matters because `"".split("\\s+")` yields one empty string, and without the filter a blank query would turn into a query for "".

In the action, I build a `RealmQuery` from `realm.where(ProductRealm.class)` and chain one `contains` per word. Realm joins chained predicates with AND, which is exactly "contains every word". I considered normalising punctuation, such as turning hyphens into spaces, but the title side lives in the database and cannot be rewritten per query. Word-by-word containment already covers the hyphen case, because "semi" and "milk" each appear in "SEMI-MILK drink". I also considered OR semantics, but that would make "semi milk" return every product containing "milk", which widens results rather than fixing them.

For the blank query, I want an empty result without touching the database. The check goes in `subscribe`, right after the emitter null check. It emits an empty list and returns before `receiver.getRealm()` and `RealmUtils.executeTransaction` are ever reached. I emit a fresh `ArrayList<ProductRealm>` rather than an immutable empty list, because `copyFromRealm` returns a mutable list and a caller might already rely on being able to modify the result. The `TitleErrorAdapter` and the catch block stay as they are, so real query failures are still logged and reported to the emitter the same way.

Some examples. With "mil", the present code matches "Milk" and "SEMI-MILK drink". The new code splits it into ["mil"] and matches the same two titles, so single-word searches behave exactly as before. With "semi milk", the present code matches neither title. The new code requires both "semi" and "milk" and matches "SEMI-MILK drink" but not "Milk". With "  ", the present code probably returns a large part of the table. The new code finds no words and emits an empty list without opening a transaction. A null query still fails in `checkNotNullParameter` before the split, so that contract is unchanged.

Apart from the query building itself, the imports need `io.realm.RealmQuery` and `java.util.ArrayList`. The file header comment describes a plain substring match, the method doc describes only capturing the query string, and the comment above the query shows only the "mil" example. All three have to describe word-by-word matching and the blank-query shortcut.

A test should pin down several cases. Multi-word queries in either order should match. A query with a word that appears nowhere should return nothing. A single-word query should give the same results as before. Leading, trailing and repeated spaces should be ignored. Blank and all-whitespace queries should succeed with an empty, mutable list. A failing query should still reach `onError`.

@@ -1,9 +1,10 @@
 /*
- * Searches stored products for a title that contains a query string, ignoring case, and returns
- * the result as a Single. Each subscription passes three things to RealmUtils.executeTransaction:
- * the database's Realm, a TitleErrorAdapter bound to the emitter and a query action. The action
- * emits detached copies of all matches, or an empty list when none match. It logs any failure of
- * the query and reports it to the emitter.
+ * Searches stored products for a title that contains every word of a query string, ignoring case,
+ * and returns the result as a Single. A blank query emits an empty list straight away. Otherwise
+ * each subscription passes three things to RealmUtils.executeTransaction: the database's Realm, a
+ * TitleErrorAdapter bound to the emitter and a query action. The action emits detached copies of
+ * all matches, or an empty list when none match. It logs any failure of the query and reports it
+ * to the emitter.
  */
 package com.lanrevo.wearenutrition.data.realm;
 
@@ -14,9 +15,11 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,16 +30,23 @@
 public final class VademecumQueries {
 
     /**
-     * The query string is captured when the Single is built, so every subscription repeats the
-     * same search. A null database or query throws here, before any Single exists.
+     * The query is split into its whitespace-separated words when the Single is built, so every
+     * subscription repeats the same search. A title matches when it contains each word, in any
+     * order and any letter case. A null database or query throws here, before any Single exists.
      */
     public static final Single<List<ProductRealm>> queryVademecumProductEntityByTitle(final RealmDatabase receiver, final String query) {
         Intrinsics.checkNotNullParameter((Object) receiver, "$this$queryVademecumProductEntityByTitle");
         Intrinsics.checkNotNullParameter((Object) query, "query");
+        final List<String> terms = splitQueryTerms(query);
         Single single = Single.create((SingleOnSubscribe) new SingleOnSubscribe() {
             @Override
             public final void subscribe(final SingleEmitter emitter) {
                 Intrinsics.checkNotNullParameter((Object) emitter, "emitter");
+                if (terms.isEmpty()) {
+                    // a blank query names no product, so it matches nothing
+                    emitter.onSuccess(new ArrayList<ProductRealm>());
+                    return;
+                }
                 // case-insensitive match of the product title
                 class QueryByTitleAction extends Lambda implements Function1 {
                     QueryByTitleAction() {
@@ -46,11 +56,14 @@
                     public final void invoke(Realm realm) {
                         Intrinsics.checkNotNullParameter((Object) realm, "realm");
                         try {
-                            // Matches the query anywhere in the title field, in any letter case: a
-                            // query of "mil" matches both "Milk" and "SEMI-MILK drink".
-                            RealmResults results = realm.where(ProductRealm.class)
-                                    .contains("title", query, io.realm.Case.INSENSITIVE)
-                                    .findAll();
+                            // Each word of the query must appear somewhere in the title field, in
+                            // any letter case and any order: "mil" matches both "Milk" and
+                            // "SEMI-MILK drink", and "semi milk" matches "SEMI-MILK drink".
+                            RealmQuery titleQuery = realm.where(ProductRealm.class);
+                            for (String term : terms) {
+                                titleQuery = titleQuery.contains("title", term, io.realm.Case.INSENSITIVE);
+                            }
+                            RealmResults results = titleQuery.findAll();
                             // copyFromRealm detaches the matches, so the emitted list can outlive
                             // this Realm instance; no match gives onSuccess with an empty list.
                             emitter.onSuccess(realm.copyFromRealm((Iterable) results));
@@ -73,4 +86,15 @@
         Intrinsics.checkNotNullExpressionValue((Object) single, "Single.create<List<Vadem\u2026        }\n        }\n    }");
         return single;
     }
+
+    // Splits the query into its whitespace-separated words; a blank query gives no words.
+    private static List<String> splitQueryTerms(final String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
